Exporting a domain's objects can leave a file that does not match the domain. If the domain has no objects any more, the file from an earlier export stays, and a later import brings the old objects back. If writing breaks off halfway, the earlier good file is already gone and a cut-off one stands in its place.

After a successful export the file should reflect only that export, with no file at all when there is nothing to export. After a failed export the previous file should still be intact. Line format and import behaviour stay the same.

The trouble is in how writeExportObjects treats the path it is given. It opens a PrintWriter directly on that path, and only when the first object comes up in the loop. Two different faults follow from that: one when the list is empty and one when writing fails. Both end with a file that says something untrue about the domain.

With an empty list the loop never runs, count stays 0 and printWriter stays null. The method logs strings[8] and returns without touching the disk. If nothing was there before, that is harmless. If an earlier export left a file, the file survives, and nothing in it tells the import side that it is out of date.

A concrete case: objects.json holds two lines, A and B, from an earlier run, and the domain now has no objects. Under the present lines the export finishes normally and objects.json still holds A and B. importHandler only asks whether the file exists, so it loads both. Under the new lines the file is deleted, importHandler takes its missing-file branch, and the result object comes back empty.

The second fault concerns the failure path. new PrintWriter(path) truncates the target as soon as the first object arrives. If the disk fills up after that, PrintWriter swallows the error, checkError reports it after the flush, and an IOException carrying the path is thrown. The caller learns of the failure, but the earlier content is lost and the target holds whatever part got through. The same happens if serialization throws something other than an IOException, because the inner catch does not cover it.

Take an objects.json with 500 good lines and a new export of three objects that runs out of space. Today the 500 lines are gone before the error is noticed. With the new code the three objects go to objects.json.partial, the check fails there, that file is deleted, the same IOException goes up, and objects.json still has its 500 lines.

So the approach is to write next to the target and put the result in place only once it is known to be whole. A simpler idea would be to build all the lines in memory and write them in one go, but that still truncates the target before the write succeeds, so a full disk does the same damage. Copying the old file aside and restoring it on error needs a second operation to succeed at the worst moment. Replacing at the end avoids both problems.

For the neighbouring file I use a fixed suffix and not Files.createTempFile. On POSIX systems createTempFile makes files that only the owner can read, and after the move the export would carry those permissions, which could shut out whatever reads it next. A file opened through PrintWriter gets the ordinary defaults. A fixed name also means that a leftover from a killed process is overwritten by the next export, and the empty case deletes it explicitly.

For the empty case I considered creating an empty file. That would lean on how JsonUtils.deserializeJsonFile handles zero bytes, which I would have to check. Removing the file needs no such assumption: a first export with no objects leaves no file today, and importHandler already answers a missing file with an empty result. Deleting makes a repeated export end in the same state as a first one.

The move asks for ATOMIC_MOVE first. Both names share a directory, so it should normally be a plain rename, and a reader sees either the old file or the new one. Where the file system refuses, AtomicMoveNotSupportedException is caught and a REPLACE_EXISTING move follows. That fallback is weaker, but it still starts only after the new file has been completely written.

The writer has to be closed before the move, partly because some platforms will not rename an open file. I therefore ask checkError after close and not after flush. PrintWriter remembers an error it met while closing, so the later question covers the final write and the close itself. The exception keeps its message, the export path, and not the name of the neighbouring file.

Cleaning up after a failure must not hide that failure. If the partial file cannot be deleted, I attach the second exception to the first as suppressed and rethrow the first. Catching Error as well as IOException and RuntimeException means that even a linkage problem during serialization leaves no debris. exportHandler keeps wrapping IOException in CpmGeneralException exactly as before.

I leave one existing habit alone. An object whose serialization throws an IOException is logged and skipped, and count includes it because it is incremented first. Turning that into a failed export would be a separate decision about how strict exports should be, so the strings[7] message keeps its number and its place before the error check. Three objects with a bad second one still give two lines and a count of 3.

Some effects are visible from outside. An empty export can now fail if the old file cannot be deleted, which is right, since otherwise the stale data would stay unnoticed. The directory must allow creating and renaming files, and an open failure names the .partial file. A replaced file gets default permissions instead of inheriting those of its predecessor, and a symbolic link at the path is itself replaced and no longer written through.

Tests should pin the outcomes on disk. An existing file plus an empty list must end with no file and an empty import. An existing file plus a serializer that throws a RuntimeException on the second object must end with the old bytes unchanged and no .partial beside them. A normal export over a longer old file must hold only the new lines, and a stale .partial must vanish in both the empty and the normal case.

@@ -5,6 +5,10 @@
  * rows and writeExportObjects for the file, and turns any IOException into a CpmGeneralException.
  * psqlUtils must be set through its setter before export. A missing import file gives an empty
  * result object rather than an error.
+ *
+ * After a successful export the file at the given path reflects that export alone: it is replaced
+ * as a whole, or removed when the domain has no objects. After a failed export the file that was
+ * there before is still in place.
  */
 package com.velrino.management.upgrade.common;
 
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,10 @@
      * Runs the export query; null until setPsqlUtils is called.
      */
     private PsqlUtils psqlUtils;
+    /**
+     * Appended to the export path to name the file that is written first and then moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Column names, query format and log or exception texts, used by position and filled in the
      * static block.
@@ -77,6 +88,10 @@
         return string.intern();
     }
 
+    /**
+     * Replaces the file at path with the current objects of the domain, or removes it when there
+     * are none. If this throws, a file from an earlier export is left as it was.
+     */
     @Override
     public <T extends ExtraDataInputObject> void exportHandler(String path, CPUUID domainId, T inputObject) {
         List<UserDomainObjectsExtraDataObject.UserDomainObject> list = this.getUserDomainObjects(domainId);
@@ -97,6 +112,7 @@
         String query = String.format(strings[3], domainId);
         List list = this.psqlUtils.query(query, columns);
         ArrayList<UserDomainObjectsExtraDataObject.UserDomainObject> arrayList = new ArrayList<UserDomainObjectsExtraDataObject.UserDomainObject>(list.size());
+        // An empty result is passed on as well: it makes the export remove an outdated file.
         if (CollectionUtils.isEmpty(list)) {
             return arrayList;
         }
@@ -116,6 +132,7 @@
     public UserDomainObjectsExtraDataObject importHandler(String path, CPUUID domainId) {
         File file = new File(path);
         UserDomainObjectsExtraDataObject userDomainObjectsExtraDataObject = new UserDomainObjectsExtraDataObject();
+        // An export without objects leaves no file, so this is also how an empty domain arrives.
         if (!file.exists()) {
             TdLog.warn(strings[0], file);
             return userDomainObjectsExtraDataObject;
@@ -125,25 +142,45 @@
     }
 
     /**
-     * The file is opened only when the first object arrives, so an empty list leaves any existing
-     * file untouched and returns after a log line; otherwise PrintWriter(path) truncates the file.
-     * An object that fails to serialize is logged and skipped, yet still counted, so with three
-     * objects and the second failing, the log reports 3 while the file holds 2 lines. PrintWriter
-     * does not throw on write errors, so checkError after flush is the only signal, reported as an
-     * IOException carrying the path.
+     * An empty list removes the file of an earlier export, so that an import cannot bring back
+     * objects that are gone. Otherwise the objects are written to a partial file in the same
+     * directory, which takes the place of the export file only once it is complete. On any failure
+     * the partial file is deleted and the export file is not touched.
      */
     private void writeExportObjects(String path, List<UserDomainObjectsExtraDataObject.UserDomainObject> list) throws IOException {
         TdLog.info(strings[9], path);
-        PrintWriter printWriter = null;
+        File exportFile = new File(path);
+        File partialFile = new File(path + PARTIAL_SUFFIX);
+        if (list.isEmpty()) {
+            // A partial file can only be here if an earlier export was killed midway.
+            Files.deleteIfExists(partialFile.toPath());
+            Files.deleteIfExists(exportFile.toPath());
+            TdLog.info(strings[8], path);
+            return;
+        }
+        try {
+            this.writePartialFile(partialFile, path, list);
+            this.replaceExportFile(partialFile, exportFile);
+        }
+        catch (IOException | RuntimeException | Error e) {
+            this.discardPartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line per object and closes the file. An object that fails to serialize is logged
+     * and skipped, yet still counted, so with three objects and the second failing, the log reports
+     * 3 while the file holds 2 lines. The path is the export path, used for messages only.
+     */
+    private void writePartialFile(File partialFile, String path, List<UserDomainObjectsExtraDataObject.UserDomainObject> list) throws IOException {
+        PrintWriter printWriter = new PrintWriter(partialFile);
         try {
             int count = 0;
             for (UserDomainObjectsExtraDataObject.UserDomainObject userDomainObject : list) {
                 // Incremented before serializing, so the count is of attempted objects, not
                 // written lines.
                 ++count;
-                if (printWriter == null) {
-                    printWriter = new PrintWriter(path);
-                }
                 try {
                     printWriter.println(JacksonContext.getObjectMapper().writeValueAsString(userDomainObject));
                 }
@@ -151,22 +188,41 @@
                     TdLog.error(strings[10], userDomainObject.getObjId(), e);
                 }
             }
-            if (count == 0) {
-                TdLog.info(strings[8], path);
-                return;
-            }
             TdLog.info(strings[7], count, path);
-            printWriter.flush();
-            if (printWriter.checkError()) {
-                throw new IOException(path);
-            }
         }
         finally {
-            // Closes the writer even when the error check throws; stays null when the list was
-            // empty.
-            if (printWriter != null) {
-                printWriter.close();
-            }
+            printWriter.close();
+        }
+        // PrintWriter does not throw on write errors. Asking after close also covers the last
+        // buffered lines and the close itself.
+        if (printWriter.checkError()) {
+            throw new IOException(path);
+        }
+    }
+
+    /**
+     * Moves the finished partial file over the export file, in one step where the file system
+     * allows it.
+     */
+    private void replaceExportFile(File partialFile, File exportFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the partial file after a failed export. A problem here is attached to the original
+     * failure instead of hiding it.
+     */
+    private void discardPartialFile(File partialFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
